In the conversation phrase list, tapping a phrase stores its index as the current selection, but the list itself never shows which phrase that is. Every row looks the same before and after the tap, so a learner working through a lesson easily loses their place, especially after scrolling. The selected phrase should stand out in the lesson's own accent colour, in right-to-left layouts too, and the mark should move when another phrase is tapped. Rows must keep their size, numbering and tap behaviour, and nothing should be marked while no phrase is selected.

ThemedLessonItems receives three things that matter here: the phrases, a BrandPalette and the MutableState that holds the selection. Its invoke emits one showExampleText row per phrase, and the tap lambda writes the row's index into state.value. Nothing in that body ever reads state.value back, and the palette parameter is not used either. The list can therefore record a selection but has no way of displaying it.

showExampleText is given only the one-based number, the ConvPhrase and the tap lambda, so the row cannot know that it is selected. I could pass it an extra argument, but that function is declared elsewhere and probably has other callers. ThemedLessonItems already holds the state and the palette, so it is the natural place for the mark. Its constructor can stay exactly as it is, and the existing construction with items, palette, state and 0 keeps working.

I will wrap each row in a Column that carries a small private modifier, selectionMark. I prefer Column to Box because a lazy item stacks multiple root elements vertically. If showExampleText emits more than one, a Column keeps that arrangement, whereas a Box would lay them on top of each other. The Column has no padding and no size modifier of its own, so it wraps what the row already measures.

The mark itself is only drawn. An unselected row gets the modifier back unchanged. A selected row draws its content first, then a wash of the accent at 0.12 alpha, then a solid bar 4.dp wide along the start edge. Drawing after the content matters because the row probably paints its own background, which would hide anything placed behind it. Padding would shift the text whenever the selection moves, and drawing avoids that. One limit is that the wash is a plain rectangle, so if the row has rounded corners the faint tint will reach into them. I accept that, because the corner shape belongs to the row and I would only be guessing its radius.

Take a list where state.value starts as null and the learner taps the third phrase. Under the present lines state.value becomes 2, the row still shows number 3, and the list looks as it did before the tap. Under the new lines the comparison state.value == index is false for every row while the value is null. After the tap it is true only for index 2, so that row alone gets the wash and the bar. Tapping the first phrase next stores 0, and the mark moves to that row. An initial value such as -1 also marks nothing, because no row has that index.

The bar has to follow the layout direction. At a density of 2, 4.dp is 8 pixels. In a row 720 pixels wide the bar starts at 0 in a left-to-right layout and at 712 in a right-to-left one. I take the direction from the draw scope, so the caller has nothing extra to pass.

Reading state.value directly in each row would recompose every visible row on every tap, although at most two of them change. I therefore wrap the comparison in derivedStateOf and remember it with state and index as keys. A row is then invalidated by the selection only when its own answer flips. The keys also matter: if a different MutableState is supplied, or a row is reused for another index, the comparison is rebuilt instead of referring to the old one.

A UI test should start with null and check that no row is marked, then tap the third row and check that state.value is 2 and that only that row shows the accent at its start edge. It should then tap another row and check that the mark moves, that row heights are the same before and after, and that the bar sits on the right in a right-to-left layout. The header comment says the file holds only names that LessonTypeContent calls, so it needs a sentence that allows for the private helper. The class comment should mention the mark.

@@ -1,5 +1,6 @@
 package app.ui.lambdas
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -8,9 +9,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.quiz.QuizComponents
 import app.theme.BrandPalette
 import com.ixsanor.journey.domain.models.Lesson
@@ -18,7 +27,7 @@
 /*
  * (new) The names LessonTypeContent (the compiled Scaffold body of the lesson screens) calls and no
  * file declares, written from its calls: the lesson's title and text getters, the back icon, the
- * progress fraction, the item lists and the primary button.
+ * progress fraction, the item lists and the primary button. Private helpers here only serve those names.
  */
 
 fun Lesson.getTitle(): String = title
@@ -40,12 +49,37 @@
     override fun invoke(): Any? = lessonNumber / (when (kind) { 0 -> 12f; 1 -> 13f; else -> 8f })
 }
 
-/** The conversation phrase list: each phrase's row, whose tap selects it in [state]. */
+/**
+ * Marks a [selected] row with a light [accent] wash and a solid bar down its start edge. The mark is
+ * drawn over the content and takes no space, so a row keeps its size when the selection moves.
+ */
+private fun Modifier.selectionMark(selected: Boolean, accent: Color): Modifier {
+    if (!selected) return this
+    return drawWithContent {
+        drawContent()
+        val barWidth = 4.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(accent, alpha = 0.12f)
+        drawRect(accent, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+    }
+}
+
+/**
+ * The conversation phrase list: each phrase's row, whose tap selects it in [state]. The selected
+ * phrase is marked in the accent of [palette]; a [state] value that is no row's index marks nothing.
+ */
 class ThemedLessonItems(
     @JvmField val items: List<*>, @JvmField val palette: BrandPalette, @JvmField val state: MutableState<Any?>, @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
-        (scope as LazyListScope).itemsIndexed(items) { index, pair -> showExampleText(index + 1, pair as ConvPhrase) { state.value = index } }
+        val accent = Color(palette.accent.toULong())
+        (scope as LazyListScope).itemsIndexed(items) { index, pair ->
+            // Derived, so that a tap recomposes only the rows whose mark changes.
+            val selected by remember(state, index) { derivedStateOf { state.value == index } }
+            Column(Modifier.selectionMark(selected, accent)) {
+                showExampleText(index + 1, pair as ConvPhrase) { state.value = index }
+            }
+        }
         return Unit
     }
 }
